When a permission request is refused, the listener only learns that the feature was revoked. A caller cannot tell a refusal the user may still reconsider from one where the platform no longer shows the dialog, so an app may keep offering a request that can only fail.

After a refusal, a caller should be able to find out whether asking again is still worthwhile or the user has to be sent to the system settings. The answer must already be correct inside the revoked callback. Existing callbacks and checks must behave as they do today.

The result handler reduces a non-empty result to two outcomes. It walks the grant results, reports onRevoked at the first one that is not granted, and otherwise reports that everything was granted. Its own comment says that only the grant results are inspected, so the names of the refused permissions are dropped at the one moment they are known.

That loses something a caller needs. Android stops showing the permission dialog once the user has refused firmly enough, and from then on each request comes back denied at once. A screen that answers onRevoked with a "try again" button then offers a button that does nothing. The useful step at that point is a hint towards the system settings, but nothing here says when to give it.

The platform's rationale flag looks like an answer, yet it is ambiguous alone. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the dialog has been shut off. A caller who reads a false rationale as "blocked" would send a new user to the settings before the first dialog. What separates the two cases is whether a denial has been received, and this class handles exactly that event.

So I keep the set of the feature's permissions whose most recent result was a denial, and add a query, canAskAgain, which combines that set with the current rationale flag. A permission that was denied, is still not granted and warrants no rationale is treated as blocked. One such permission is enough to return false, because canBeUsed requires every permission of the feature, so a dialog that can only win the others does not help.

I considered a fourth callback on Listener. Every existing implementation would then have to supply it, or I would have to rely on default methods in an interface, and the documented promise that each result triggers exactly one callback would need rewording. It would also need an activity for the rationale check, which the handler probably does not have at hand. A query that takes the activity leaves the interface as it is, and a screen can call it again later, for instance when it is redrawn.

Take LOCATION with the permissions fine and coarse and the grant results granted, denied, where the user has shut the dialog off for coarse. Today the loop passes the first entry, calls onRevoked on the second and returns, and the caller knows nothing more. With the change, coarse is in the denied set before onRevoked fires, its rationale flag is false, and canAskAgain returns false. If the user has merely refused once and the platform reports a rationale for coarse, the callback is the same and canAskAgain returns true.

Order matters in the handler. The recording has to be finished before the loop that calls the listener, since onRevoked is the natural place to ask. It also has to be a pass of its own, because the reporting loop returns at the first denial and would miss a second refused permission behind it. The empty result has already returned as a cancellation by then, so an interrupted dialog leaves earlier knowledge untouched, which is right because it says nothing about the user's choice.

The recording pass reads permissions and grantResults by the same index, which is how the platform delivers them. It skips names outside this client's feature, since an activity may well forward results that belong to another client. For its own names it adds a denial and removes a grant, so a later success clears the old entry. The reporting loop still looks at the grant results alone, so which callback fires does not change for a platform result.

A denial can also go stale without a new result, when the user switches the permission on in the settings and comes back. For that reason canAskAgain skips anything that is granted now. That is the same test canBeUsed performs, so I move it into a small isGranted helper and let both use it. The condition in canBeUsed keeps its meaning, and the fences broadcast receiver, which builds a client for LOCATION and returns canBeUsed, gets the same answer as before.

Two limits deserve to be written down. The denied set lives in the object, so a client created afresh after the activity is rebuilt answers true until it sees a result. That errs on the harmless side: one more request is made, and its denial restores the knowledge. Saving it to preferences would survive longer, but it would bring stored state into a class that otherwise only asks the platform.

The other limit is in the platform's signal. Some Android versions can report a plain denial, with no rationale, when the user dismisses the very first dialog without choosing. canAskAgain would then say false although a dialog could still appear. The signals used here do not separate that case from a real block, so the method's comment should call the answer a best estimate, and a screen should use it to offer the settings rather than to disable the feature for good.

Tests should pin down that a new client answers true even when the rationale flag is false, and that granted, denied without a rationale yields onRevoked with a false answer already inside the callback. They should also cover the same result with a rationale, which stays true, a denial followed by a grant through the settings, which turns true again, and a denial of a permission from another feature, which changes nothing. An empty result after a recorded denial should still report a cancellation and leave the answer as it was.

@@ -4,6 +4,10 @@
  * decide whether to show a rationale. It then calls requestToUse from an activity and forwards the
  * activity's permission result to handleRequestPermissionsResult, which reports to the Listener
  * given to setListener. The listener must be set before any result is forwarded.
+ *
+ * After a denial, canAskAgain tells whether another request can still show the system dialog or
+ * the user has to be sent to the system settings. Denials are remembered by this object only, so a
+ * new FeatureClient knows of none until a result is forwarded to it.
  */
 package com.prirevio.ubika.platform.permissions;
 
@@ -26,6 +30,10 @@
     public interface Listener {
         void onGranted();
 
+        /**
+         * At least one permission was denied. The denial is already recorded at this point, so
+         * canAskAgain may be called from here.
+         */
         void onRevoked();
 
         void onRequestCancelled();
@@ -34,6 +42,8 @@
     private Listener listener;
     private Context context;
     private Feature feature;
+    // Permissions of the feature whose most recent forwarded result was a denial.
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     public FeatureClient(Context context, Feature feature) {
         this.context = context;
@@ -56,6 +66,27 @@
         return permissions;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordDenials(String[] permissions, int[] grantResults) {
+        Set<String> featurePermissions = getPermissionsFor(feature);
+        // The platform delivers both arrays in the same order, one grant result per permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            // The activity may forward a result that belongs to another feature.
+            if (!featurePermissions.contains(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
     private boolean shouldExplainAny(AppCompatActivity activity, Set<String> permissions) {
         for (String permission : permissions) {
             // Returns true as soon as one permission of the group warrants a rationale, without
@@ -69,12 +100,33 @@
 
     // public methods ////////////////////////////////////////////////////////
 
+    /**
+     * Returns false when a permission of the feature was denied and the platform apparently no
+     * longer shows its dialog, so that only the system settings can grant it. Returns true as long
+     * as no denial is known. This is a best estimate: some Android versions report a dismissed
+     * first dialog in the same way as a final denial.
+     */
+    public boolean canAskAgain(AppCompatActivity activity) {
+        for (String permission : deniedPermissions) {
+            // The user may have granted it in the system settings since the denial.
+            if (isGranted(permission)) {
+                continue;
+            }
+            // No rationale is also reported before the first request, but here a denial is known.
+            // One blocked permission is enough, because the feature needs all of them.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean canBeUsed() {
         Set<String> permissions = getPermissionsFor(feature);
         for (String permission : permissions) {
             // Every permission of the feature must be granted, so the first missing one returns
             // false; for example, fine location granted but coarse location denied gives false.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(permission))
                 return false;
         }
         return true;
@@ -87,8 +139,10 @@
             listener.onRequestCancelled();
             return;
         }
-        // Only the grant results are inspected. One denial among them, for example [GRANTED,
-        // DENIED], reports onRevoked and stops the loop.
+        // Recorded in full before any callback, so that the listener can call canAskAgain.
+        recordDenials(permissions, grantResults);
+        // Only the grant results decide which callback is used. One denial among them, for example
+        // [GRANTED, DENIED], reports onRevoked and stops the loop.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 listener.onRevoked();
